The offline music screen reads the device's music only once, when it opens or when the read permission is granted. If a song finishes downloading, is copied onto the device or is deleted while the screen is open, the list stays stale until the user leaves and comes back. A screen that shows "no data found" also keeps showing it after music arrives. The list should follow changes to the device's audio while it is open. A burst of changes, such as a media scan, should cause a single re-read. The stale empty message should disappear once songs appear.

Today the activity calls loadSongs from exactly two places. One is onCreate, when checkSelfPermission already reports the permission as granted. The other is onRequestPermissionsResult, when the first result is PERMISSION_GRANTED. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose IS_MUSIC is non-zero, sorted by TITLE. It appends one Song per row to the songs field, calls adapter.refresh(), and shows the no-data layout in fl_empty when the list is still empty. Nothing ever runs that query again, so the list is a snapshot of the moment the screen opened.

The platform already supplies a way to find out that this snapshot is outdated. A ContentObserver registered on the same EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, is told about inserts, updates and deletes of audio rows. I want to register one as soon as reading is allowed, which means next to both existing loadSongs calls. I want it unregistered in onDestroy. Registering before the permission is granted would be pointless, because a notification would lead to a query the app is not allowed to run. So the registration happens only in the branches that already call loadSongs.

A single registration helper, startObserving, returns at once when observer is already set. That covers the unlikely case of onRequestPermissionsResult reporting a grant twice. onDestroy removes any pending reload from the handler, then unregisters and clears the observer if there is one, and calls super.onDestroy() last. The observer gets a Handler on the main Looper, so onChange runs on the UI thread, the same thread that touches the adapter and the views.

I also considered re-querying in onResume instead. That is simpler, but it misses changes that happen while the screen is in front, such as a download finishing in the background. It would also re-query on every return from the player even when nothing changed. The observer reacts only to real changes, and the screen is usually open only for a short time, so a reload while it sits briefly behind the player costs little.

MediaStore notifications come in bursts. A media scan or a folder copy fires onChange once per row, or several times per row, and each call to loadSongs runs a full query synchronously on the main thread. So onChange does not query directly. It removes any pending reload Runnable and posts it again after RELOAD_DELAY_MS, which I set to 500 milliseconds. A burst of notifications closer together than that produces one query, half a second after the last one. The Runnable is a final field written as an anonymous class, like the click listener in this file, so removeCallbacks always finds the same instance.

loadSongs has to become repeatable. At the moment it only appends. That is fine for a single call, but a second call on a device with songs A, B and C would leave A, B, C, A, B, C in the list, six rows and duplicated ids. The method therefore clears songs before the query. The adapter and the click handler hold this same list, so clearing and refilling it in place keeps them both in step. The existing adapter.refresh() call then tells the adapter about the new contents. I update the field's comment so it says the list is refilled on every load.

A queue that is already playing is not affected by a reload. The click handler's comment says that playQueue copies the songs into AppConfig.playQueue, so clearing songs does not empty the running queue. A tap after a reload passes the new list and the position the user sees, which is what should be played.

The empty view needs care in both directions. Today, when the first load finds nothing, showEmptyView fills fl_empty, and nothing ever takes that message down. With reloads, a later load may find songs. In that case fl_empty should go GONE so the message no longer sits over or next to the list. In the other direction, deleting the last song should bring the message back, so the empty branch sets fl_empty VISIBLE before calling showEmptyView. I keep calling findViewById(R.id.fl_empty) directly at each use instead of storing it in a local View, because showEmptyView may declare a narrower parameter type than View. showEmptyView is probably a replace-the-content call, since it takes a layout id and fills the container. Repeated empty loads then show one message, not a stack, but that is worth checking when testing.

One example: the screen opens with A, B and C, and the user downloads D. Under the present lines the list stays A, B, C until the activity is recreated. Under the new lines the insert notifies the observer. 500 milliseconds after the last notification the query runs again, and the list becomes A, B, C, D in title order, with fl_empty GONE. A second example: the screen opens on a device with no music. Both versions show the no-data message at first. After one song is copied, the present code still shows only the message. The new code shows that one song and hides fl_empty.

Permission loss is not a new risk here. If the user revokes the permission in system settings, Android kills the process, so the observer cannot fire into a query that would fail. On a denial nothing is registered, just as nothing is loaded, and the existing comment about a denial stays true. I also update the file's header comment so it says the list is re-read when the device's audio changes.

The existing Robolectric test builds the activity with setup(). There, the permission is probably not granted by default, so neither loadSongs nor startObserving runs, and the test should behave as it does now. A useful new test would grant the permission through the shadow application, insert an audio row into the shadow content resolver, notify the URI, advance the main looper past the delay, and check that the adapter's count went up by one. It should also check that two notifications inside the delay lead to a single query. A third check would destroy the activity and confirm that a later notification no longer triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio marked as music, read from MediaStore once the read permission is
- * granted, in the song-list layout shared with the category screen. Each row becomes a Song whose
+ * granted and read again whenever the device's audio changes while the screen is open, in the
+ * song-list layout shared with the category screen. Each row becomes a Song whose
  * id and url are both its content URI. A tap marks playback offline and hands the whole list, with
  * the tapped position, to PlayerService.playQueue. When nothing is found, the no-data layout is
  * shown without a retry button.
@@ -10,9 +11,12 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,10 +44,29 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * Filled by loadSongs; the adapter and the click handler both hold this same list.
+     * Refilled in place by loadSongs on every load; the adapter and the click handler both hold
+     * this same list.
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     private SongAdapter adapter;
+    /**
+     * How long MediaStore must stay quiet after a change before the list is queried again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on each change, so a burst such as a media scan causes a single query.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    /**
+     * Set once reading is allowed and cleared in onDestroy.
+     */
+    private ContentObserver observer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
         // in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
+            startObserving();
         } else {
             // Request code 1 is not compared in the callback, which looks only at the first
             // result.
@@ -88,10 +112,13 @@
         // empty without the empty view.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
+            startObserving();
         }
     }
 
     private void loadSongs() {
+        // Each load replaces the previous one, so a reload after a change does not repeat rows.
+        songs.clear();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         // The selection keeps only rows whose IS_MUSIC is non-zero, sorted by title, and the
         // cursor closes when the try block ends. Indexes 0, 1 and 2 below follow the order of
@@ -108,8 +135,42 @@
         // Tells the adapter the list is filled, even when nothing was added.
         adapter.refresh();
         if (songs.isEmpty()) {
+            // Shown again in case a previous load with songs hid it.
+            findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
             // A null retry hides the retry button.
             new ConnectionHelper(this).showEmptyView(findViewById(R.id.fl_empty), R.layout.layout_err_nodata, getString(R.string.err_no_data_found), null);
+        } else {
+            // A reload that finds songs takes down the message left by an earlier empty load.
+            findViewById(R.id.fl_empty).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Watches the device's audio so that songs added, changed or deleted while this screen is
+     * open show up without reopening it. Only called once reading is allowed; a second call does
+     * nothing.
+     */
+    private void startObserving() {
+        if (observer != null) {
+            return;
+        }
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        super.onDestroy();
+    }
 }
